The crash test changes JVM-wide state and does not fully put it back, and it can pass for the wrong reason. After the run, the default uncaught exception handler stays as the app left it. The security manager is cleared to null rather than returned to whatever was installed before. The catch around the restart also accepts any SecurityException, not only the refused exit. The test should leave the handler and the manager as it found them, and it should pass only when the restart really tried to exit the JVM.

This test drives the app's crash path from start to finish. A worker thread with no handler of its own throws an IllegalStateException, so the exception reaches the JVM's default uncaught exception handler. Because the test expects the process to be killed and the crash screen to open, the app has probably made its own handler the default one. The test then clicks the dialog's negative button, which starts HelloActivity and calls System.exit. A temporary SecurityManager turns that exit into a SecurityException.

The first weakness is global state that outlives the test. Thread.setDefaultUncaughtExceptionHandler is static, and @After only calls host.close(). Whatever handler the app installed is still in place when the next test class runs in the same JVM. That handler kills the process and opens a crash screen for an app that is gone, so a later test whose background thread fails would see this app's crash handling instead of a plain failure. I want to record the handler in @Before, before the AppHost is built, because the app probably installs its handler while it starts. Then @After puts it back in a finally, so the handler is restored even when host.close() throws.

The second weakness is in the same spirit. The finally block calls System.setSecurityManager(null). That is only right when the run started without a manager. If the build or another harness had installed one, this test silently removes it for every test that follows. The fix is to read System.getSecurityManager() just before installing the temporary manager and hand that value back in the finally. The temporary manager only refuses permissions whose names start with "exitVM". The "setSecurityManager" permission therefore still passes, whether the value put back is null or a real manager. The comment that says "setting the manager back to null below" becomes false and has to say the previous manager is set back.

The third weakness makes the test too lenient. The catch for SecurityException is empty, so any SecurityException thrown during performClick or ShadowLooper.idleMainLooper() counts as the expected exit. Suppose some step of the restart were refused by a permission check unrelated to exiting. The fail call would be skipped, and the test would report that the restart ended the process when it never got there. The temporary manager builds each exception with perm.getName() as its message. So the exception from a real exit carries a message starting with "exitVM", because exit permissions are named "exitVM." plus the status. I want to keep that message in the catch and assert on it after the finally, once the manager is restored. Asserting inside the catch would also work, since an AssertionError thrown there would still reach the finally, but it would read worse.

Two examples show the difference. If the restart calls System.exit(0), the refused permission is "exitVM.0". Today that exception is swallowed and the test goes on. With the change, the recorded message is "exitVM.0", the startsWith check holds, and the test goes on the same way. If instead the restart fails on some other permission check and throws a SecurityException with the message "access denied", today the test still passes. With the change, that message fails the startsWith assertion, and the message itself is shown. A SecurityException with no message fails the assertNotNull first, with its own text, instead of a NullPointerException. That assertion needs a new static import of assertNotNull.

I considered asserting that the default handler differs from the saved one before starting the worker. Under Robolectric the application may be created before @Before runs, so the saved handler could already be the app's own, and that check could fail on a correct app. Restoring whatever was present at @Before is correct in either case, so I keep only the restore.

Nothing else the test checks changes. The wasKilled assertion, the ex extra, the dialog message, the peekNextStartedActivity check on HelloActivity and the final assertNull all stay as they are. The only behaviour change is that a stray SecurityException now fails the test instead of passing it.

Edge cases: if the temporary manager cannot be installed at all, the test fails where it does today, because the saved manager is read before that call and the try has not begun. If fail fires because nothing tried to exit, the AssertionError passes through the catch untouched. The finally still restores the manager, and the new assertions are never reached. The comment above fail that says the exception "is swallowed below" must now say it is recorded and checked.

@@ -7,6 +7,7 @@
 package dli.app.wowbwow.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 	private AppHost host;
+	// The app's crash handling replaces the JVM-wide default uncaught exception handler, which
+	// would otherwise stay in place for every test run after this one in the same JVM.
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() throws Exception {
+		// Taken before the host starts the app, since the app may install its handler while it
+		// starts.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		host = new AppHost();
 	}
 
 	@After
 	public void stop() {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	@Test
@@ -67,26 +78,33 @@
 		assertTrue(crash.getIntent().getStringExtra("ex").contains("IllegalStateException: Broken on purpose"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.app.getString(R.string.crashMsg), shadowOf(dialog).getMessage().toString());
-		// The restart ends the process with System.exit, which here would end the tests.
+		// The restart ends the process with System.exit, which here would end the tests. Whatever
+		// manager the run had before is put back afterwards rather than cleared.
+		SecurityManager previousManager = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 				// Only exit permission names start with exitVM, so every other check passes,
-				// including setting the manager back to null below.
+				// including setting the previous manager back below.
 				if (perm.getName().startsWith("exitVM"))
 					throw new SecurityException(perm.getName());
 			}
 		});
+		String exitDenied = null;
 		try {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			// Reached only if nothing tried to exit; the expected SecurityException skips this and
-			// is swallowed below.
+			// is recorded below.
 			fail("The restart did not end the process");
 		} catch (SecurityException e) {
+			// Kept so a SecurityException raised for any other reason cannot pass for the exit.
+			exitDenied = e.getMessage();
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previousManager);
 		}
+		assertNotNull("The restart failed with a SecurityException that was not an exit", exitDenied);
+		assertTrue(exitDenied, exitDenied.startsWith("exitVM"));
 		// The restart started the start screen before it tried to exit.
 		assertEquals(HelloActivity.class.getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
 		host.settle();
